Category tracking for the call overlays mixes up its pages. The first branch of a business shown before a call is recorded under the post-call page, so pre-call figures miss it and post-call figures contain calls that were not over yet. Looking up the contact behind an event also records that attribute, even when no page was viewed. Please record the branch under the page actually shown, named after that page as the other attributes are, and let contact lookup record nothing. All post-call page tracking should stay as it is.

The fault sits in `trackFirstBranch`. It takes a `Subscriber` and always calls `WipeBase.setCustomPageAttribute` with "CD_Postcall" and a name starting with "CD_Postcall_". It has no way to know which overlay is on screen, and its own comment admits that this also happens in the pre-call flow.

The second half of the problem is where it is called from. `getRawAsAlternativesHitlist` calls it for any index other than 0, and `getRawAsSingleHitlist` calls it for the single entry. Both functions exist to turn raw JSON into a hit item, yet each one writes to the tracking library on the way. The pre-call branch of `handleEventGs` gets its post-call attribute purely as a side effect of this lookup.

Take a `PRECALL_OVERLAY` event with `contactIndex` 0 whose contact has the first branch "Florist". Today the page view "CD_Precall" is recorded, then the lookup files "CD_Postcall_Florist" under "CD_Postcall", and then "CD_Precall_Business" is filed under "CD_Precall". With the new lines the middle step becomes "CD_Precall_Florist" under "CD_Precall", and the order of the three calls is the same.

A `POSTCALL_OVERLAY` event for the same contact gives the same result before and after. The page "CD_Postcall" is opened, "CD_Postcall_Florist" is set, then "CD_Postcall_Business", followed by the email, website, rating and picture attributes where they apply. I want that equality, because the post-call figures are the ones that should not move.

The click callbacks probably use the same lookup, for instance to decide whether a clicked address can be opened on the map. If so, a click today sets a post-call page attribute without any page view belonging to it, and does so even when the click comes from a pre-call overlay. Once the lookup no longer touches the tracking library, this goes away for every such caller, and I do not have to change the callbacks.

The smallest fix would be to hand a page name through both lookup functions down to `trackFirstBranch`. I reject that, because a click has no page to pass, so the lookup would need a special value meaning "do not track". Taking tracking out of the lookup and calling it from the page view code is simpler, and that is also the only code that knows the page.

The wrong page was easy to write because every call repeats the page name twice, once as the page and once as the prefix of the attribute. So I introduce `OverlayPage` with the two values `PRECALL` and `POSTCALL`. Its `trackAttribute` builds the attribute name from the page name and a suffix, so the two strings can no longer disagree. Its `trackView` bundles the page call with the Agof and Zensus calls, which the present code repeats in all five overlay categories.

With that in place the long inner `when` can shrink to a dispatch. The two overlays that show a single contact and the alternatives overlay each get their own function, while the two spam overlays share one that takes the page, since apart from the `SUPPRESSED_NUM` check on the pre-call side they differ in nothing else. The present branches end in `null` values that nobody uses, and the new functions return nothing, so those values go away along with the comment that explains them.

`trackFirstBranch` is public, so I keep its name and let the page default to `POSTCALL`. An existing Kotlin call with only a `Subscriber` still compiles and still files under the post-call page. Adding `@JvmOverloads` keeps the one-argument form available to Java code as well. `OverlayPage` has to be public for the same reason, because a public function cannot expose a private type in its signature.

The two lookup functions keep their signatures and return values. What changes for a caller is that they no longer set an attribute. `GSCdSdkTestBroadcastReceiver` goes through `handleEventGs`, so it still gets its page tracking, and `GSMainActivity` uses only `parseItemWithRawContact`, which stays untouched. If some other class calls a lookup directly and relies on the attribute, it would now have to call `trackFirstBranch` itself; that still has to be checked, but I consider it unlikely.

A few conditions need to survive the move. `SUPPRESSED_NUM` must still suppress both pre-call overlays and nothing else. The pre-call business attribute depends on `hitItem?.raw`, whereas the branch attribute today depends only on the entry being parsed, so I call `trackFirstBranch` before the `raw` check and not inside it. An unresolved contact gives a null subscriber, which `trackFirstBranch` already tolerates through its safe call.

There is one narrow difference in principle. Today the branch is recorded as soon as the entry parses, while the new code takes the subscriber from the hit item the lookup returns. The hit list is built from that very entry, so fetching it again should probably always succeed. For raw entries [bad, A, B] with `contactIndex` 2, the item is B, found at position 1 of [A, B], and the branch recorded is that of B in both versions.

The alternatives overlay deserves a separate look. It parses the whole list and passes it to `Wipe.trackCdPostcallAlternatives` without going through either lookup, so it records no first branch today. I keep it that way, and unparsable entries remain in the list as nulls so that the positions still match. Anyone who reads the pre-call branches out of the post-call page will see them move, and that is the purpose of the change.

A test should pin down the recorded calls in order for one event of each overlay category, with a contact that has a branch. The pre-call case must show no call at all with the page "CD_Postcall", and the post-call case must match the sequence recorded today. A further case should call `getRawAsAlternativesHitlist` directly, once with `contactIndex` 0 and once with a higher index, and check that it returns the item and records nothing. Finally, a contact whose first branch name is blank should produce no branch attribute on either page.

@@ -7,6 +7,8 @@
  * event.contactIndex into a Subscriber wrapped in a hit list. Screens are started with that raw
  * JSON string as an extra plus a "start_action" value, so the activity rebuilds the item from the
  * string rather than from a parsed object.
+ * Looking up a contact records nothing. Page views and page attributes are recorded only on the way
+ * through handleEventGs, where the overlay that is on screen is known.
  */
 package de.tormetix.android.cleverdialer
 
@@ -46,6 +48,31 @@
  */
 open class GSCdSdkBroadcastReceiver : AbstractCdSdkBroadcastReceiver() {
 
+    /**
+     * The two pages that overlays are tracked as. An attribute is named after the page it is filed
+     * under, so both strings are built here from the same page name.
+     */
+    enum class OverlayPage(private val pageName: String) {
+        PRECALL("CD_Precall"),
+        POSTCALL("CD_Postcall");
+
+        /**
+         * Reports one view of this page to all three tracking libraries.
+         */
+        fun trackView() {
+            WipeBase.page(pageName)
+            AgofTracking.onCleverDialerPageOpened()
+            ZensusTracking.onCleverDialerPageOpened()
+        }
+
+        /**
+         * Files an attribute under this page, e.g. the suffix "Business" as "CD_Precall_Business".
+         */
+        fun trackAttribute(suffix: String) {
+            WipeBase.setCustomPageAttribute(pageName, "${pageName}_$suffix")
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = GSCdSdkBroadcastReceiver::class.java.simpleName
@@ -113,7 +140,8 @@
     /**
      * Resolves the single HitItem the user is looking at. A null list gives null. Index 0 takes
      * the single-entry path, and any other index parses the whole list so the hit list also
-     * contains the other alternatives.
+     * contains the other alternatives. Nothing is tracked here, so click handlers can use the lookup
+     * as well as page views.
      */
     fun getRawAsAlternativesHitlist(event: SdkEvent, rawList: List<String?>?): HitItem.WithSubscriber? {
         rawList ?: return null
@@ -130,7 +158,6 @@
                 val item = parsed.getOrNull(event.contactIndex) ?: return null
                 val items = parsed.filterNotNull().toMutableList()
                 val hitList = SubscriberHitList(0, items, Query.LocalQuery.localQuery(), 0, true)
-                trackFirstBranch(item)
                 // Example: raw entries [bad, A, B] with contactIndex 2 give parsed [null, A, B],
                 // item B, items [A, B], so B is fetched at index 1.
                 hitList.getByIndex(items.indexOf(item)) as HitItem.WithSubscriber?
@@ -139,8 +166,8 @@
     }
 
     /**
-     * Builds a hit list holding only the entry at contactIndex, and records its first branch as a
-     * page attribute. Blank text or a parse failure yields null. A null list also yields null, but
+     * Builds a hit list holding only the entry at contactIndex, without tracking anything.
+     * Blank text or a parse failure yields null. A null list also yields null, but
      * a list shorter than contactIndex + 1 is indexed directly.
      */
     fun getRawAsSingleHitlist(event: SdkEvent, rawList: List<String?>?): SubscriberHitList? {
@@ -150,7 +177,6 @@
             if (item != null) {
                 val itemList = mutableListOf(item)
                 val hitList = SubscriberHitList(0, itemList, Query.LocalQuery.localQuery(), 0, true)
-                trackFirstBranch(item)
                 return hitList
             }
         }
@@ -159,6 +185,7 @@
 
     /**
      * Tracking only: nothing here changes what the overlay or the base class does with the event.
+     * A click records actions, any other labelled event records the page of its overlay.
      * The first when-branch handles labelled clicks and the second handles other labelled events.
      * A labelled click never reaches the second branch, because a Kotlin when stops at the first
      * match.
@@ -198,103 +225,25 @@
                     else -> null
                 }?.let { WipeBase.action(it) }
             }
-            // Events labelled NO_DETAILS, LOCAL_KNOWN or NO_CONNECTION record no page view. The
-            // values produced by the inner whens below are discarded; only their side effects on
-            // the tracking libraries matter.
+            // Events labelled NO_DETAILS, LOCAL_KNOWN or NO_CONNECTION record no page view.
             event.category != null && event.label != null && event.label != Label.NO_DETAILS
                     && event.label != Label.LOCAL_KNOWN && event.label != Label.NO_CONNECTION -> {
                 when (event.category) {
+                    // Suppressed numbers record no page view at all on the pre-call overlays.
                     Category.PRECALL_OVERLAY -> {
-                        when (event.label) {
-                            // Suppressed numbers record no page view at all.
-                            Label.SUPPRESSED_NUM -> null
-                            else -> {
-                                WipeBase.page("CD_Precall")
-                                AgofTracking.onCleverDialerPageOpened()
-                                ZensusTracking.onCleverDialerPageOpened()
-                                val raw = applyFallback(context, event)
-                                val hitItem = getRawAsAlternativesHitlist(event, raw)
-                                // The business attribute is set only if the resolved item carries
-                                // its raw data; a parse failure or a missing index leaves the page
-                                // untagged.
-                                if (hitItem?.raw != null) {
-                                    WipeBase.setCustomPageAttribute("CD_Precall", "CD_Precall_Business")
-                                }
-                                null
-                            }
+                        if (event.label != Label.SUPPRESSED_NUM) {
+                            trackPrecallPage(context, event)
                         }
                     }
                     Category.PRECALL_SPAM_OVERLAY -> {
-                        when (event.label) {
-                            Label.SUPPRESSED_NUM -> null
-                            else -> {
-                                WipeBase.page("CD_Precall")
-                                AgofTracking.onCleverDialerPageOpened()
-                                ZensusTracking.onCleverDialerPageOpened()
-                                WipeBase.setCustomPageAttribute("CD_Precall", "CD_Precall_Spam")
-                            }
+                        if (event.label != Label.SUPPRESSED_NUM) {
+                            trackSpamPage(OverlayPage.PRECALL)
                         }
                     }
-                    // Each post-call attribute is added only if the resolved subscriber has that
-                    // content: email, website, ratings count above 0, or a media entry whose typ
-                    // equals "logo_detailseite", compared ignoring case.
-                    Category.POSTCALL_OVERLAY -> {
-                        WipeBase.page("CD_Postcall")
-                        AgofTracking.onCleverDialerPageOpened()
-                        ZensusTracking.onCleverDialerPageOpened()
-
-                        val raw = applyFallback(context, event)
-                        val hitItem = getRawAsAlternativesHitlist(event, raw)
-                        val item = hitItem?.subscriber
-
-                        if (item == null) {
-                            null
-                        } else {
-                            WipeBase.setCustomPageAttribute("CD_Postcall", "CD_Postcall_Business")
-
-                            if (StringFormatTool.hasText(hitItem?.getShareEmail())) {
-                                WipeBase.setCustomPageAttribute("CD_Postcall", "CD_Postcall_eMail")
-                            }
-
-                            if (StringFormatTool.hasText(hitItem?.firstWebSiteUrl())) {
-                                WipeBase.setCustomPageAttribute("CD_Postcall", "CD_Postcall_Web")
-                            }
-
-                            // A missing rating or count is unboxed as 0, so it does not set the
-                            // ratings attribute.
-                            if (Nullsafe.unbox(item.bewertung?.bewertungAnzahl, 0) > 0) {
-                                WipeBase.setCustomPageAttribute("CD_Postcall", "CD_Postcall_Bewertungen")
-                            }
-
-                            if((item.media?.size ?: 0) > 0) {
-                                if (item.media!!.filterNotNull().any { "logo_detailseite".equals(it.typ, true) }) {
-                                    WipeBase.setCustomPageAttribute("CD_Postcall", "CD_Postcall_Bilder")
-                                }
-                            }
-                            null
-                        }
-                    }
-                    Category.POSTCALL_SPAM_OVERLAY -> {
-                        WipeBase.page("CD_Postcall")
-                        AgofTracking.onCleverDialerPageOpened()
-                        ZensusTracking.onCleverDialerPageOpened()
-
-                        WipeBase.setCustomPageAttribute("CD_Postcall", "CD_Postcall_Spam")
-                    }
-                    Category.POSTCALL_ALTERNATIVES_OVERLAY -> {
-                        WipeBase.page("CD_Postcall")
-                        AgofTracking.onCleverDialerPageOpened()
-                        ZensusTracking.onCleverDialerPageOpened()
-
-                        WipeBase.setCustomPageAttribute("CD_Postcall", "CD_Postcall_Alternativen")
-                        // Unparsable entries stay in the list as nulls, so positions still line up
-                        // with the overlay's contact indexes.
-                        val raw = applyFallback(context, event)
-                        val hitItems = raw?.map(::parseItemWithRawContact)
-                        Wipe.trackCdPostcallAlternatives("CD_Postcall_Alternativen", hitItems?.toMutableList())
-                        null
-                    }
-                    else -> null
+                    Category.POSTCALL_OVERLAY -> trackPostcallPage(context, event)
+                    Category.POSTCALL_SPAM_OVERLAY -> trackSpamPage(OverlayPage.POSTCALL)
+                    Category.POSTCALL_ALTERNATIVES_OVERLAY -> trackPostcallAlternativesPage(context, event)
+                    else -> { }
                 }
             }
         }
@@ -464,14 +413,90 @@
     }
 
     /**
-     * Uses only the first branch entry, and only when its name has text. The attribute is always
-     * filed under the post-call page, including when called from the pre-call flow.
-     */
-    fun trackFirstBranch(item: Subscriber?) {
+     * Records the pre-call page with the first branch of the contact shown. A parse failure or a
+     * missing contact leaves the page without attributes.
+     */
+    private fun trackPrecallPage(context: Context, event: SdkEvent) {
+        val page = OverlayPage.PRECALL
+        page.trackView()
+
+        val raw = applyFallback(context, event)
+        val hitItem = getRawAsAlternativesHitlist(event, raw)
+        trackFirstBranch(hitItem?.subscriber, page)
+        // The business attribute is set only if the resolved item carries its raw data.
+        if (hitItem?.raw != null) {
+            page.trackAttribute("Business")
+        }
+    }
+
+    /**
+     * Records the post-call page. Each content attribute is added only if the resolved subscriber
+     * has that content: email, website, ratings count above 0, or a media entry whose typ equals
+     * "logo_detailseite", compared ignoring case.
+     */
+    private fun trackPostcallPage(context: Context, event: SdkEvent) {
+        val page = OverlayPage.POSTCALL
+        page.trackView()
+
+        val raw = applyFallback(context, event)
+        val hitItem = getRawAsAlternativesHitlist(event, raw)
+        val item = hitItem?.subscriber ?: return
+
+        trackFirstBranch(item, page)
+        page.trackAttribute("Business")
+
+        if (StringFormatTool.hasText(hitItem?.getShareEmail())) {
+            page.trackAttribute("eMail")
+        }
+
+        if (StringFormatTool.hasText(hitItem?.firstWebSiteUrl())) {
+            page.trackAttribute("Web")
+        }
+
+        // A missing rating or count is unboxed as 0, so it does not set the ratings attribute.
+        if (Nullsafe.unbox(item.bewertung?.bewertungAnzahl, 0) > 0) {
+            page.trackAttribute("Bewertungen")
+        }
+
+        if (item.media?.filterNotNull()?.any { "logo_detailseite".equals(it.typ, true) } == true) {
+            page.trackAttribute("Bilder")
+        }
+    }
+
+    /**
+     * Records the post-call page for the list of alternatives. No first branch is recorded, because
+     * the overlay shows several contacts at once.
+     */
+    private fun trackPostcallAlternativesPage(context: Context, event: SdkEvent) {
+        val page = OverlayPage.POSTCALL
+        page.trackView()
+        page.trackAttribute("Alternativen")
+
+        // Unparsable entries stay in the list as nulls, so positions still line up with the
+        // overlay's contact indexes.
+        val raw = applyFallback(context, event)
+        val hitItems = raw?.map(::parseItemWithRawContact)
+        Wipe.trackCdPostcallAlternatives("CD_Postcall_Alternativen", hitItems?.toMutableList())
+    }
+
+    /**
+     * Records a spam overlay. The contact is not looked up, so the page gets no other attribute.
+     */
+    private fun trackSpamPage(page: OverlayPage) {
+        page.trackView()
+        page.trackAttribute("Spam")
+    }
+
+    /**
+     * Uses only the first branch entry, and only when its name has text. The attribute is filed
+     * under the given page, which is the post-call page unless the caller names another.
+     */
+    @JvmOverloads
+    fun trackFirstBranch(item: Subscriber?, page: OverlayPage = OverlayPage.POSTCALL) {
         if (item?.branche?.isNotEmpty() == true) {
             item.branche!![0].name?.also { firstBranch ->
                 if (StringFormatTool.hasText(firstBranch)) {
-                    WipeBase.setCustomPageAttribute("CD_Postcall", "CD_Postcall_$firstBranch")
+                    page.trackAttribute(firstBranch)
                 }
             }
         }
